The live test screen decides its transitions from the last screen state that was delivered to the main thread, not from the one most recently requested. When socket events arrive close together, this causes wrong transitions. A correct-answer event that follows a question_show is dropped because the question is still pending. A connected event that follows a freshly shown question can replace it with Idle or Intro. Transitions should be decided from the most recently requested screen, so fast event sequences behave the same as slow ones. A transition that reads the screen and then changes it should also not be interleaved with another one.

Every screen change in the view model goes through postState, which calls postValue on screenStateLiveData. The socket listeners run off the main thread, so postValue is the right way to publish. The problem is on the reading side. handleConnected and handleCorrectAnswerShow both call getScreenStateLiveData().getValue() to decide what to do next. That value only changes once the main thread has run the pending post. Until then, getValue returns whatever was delivered before, which is often null or an older screen. An existing comment in handleCorrectAnswerShow already admits that a state still pending from postValue is not visible there.

The server emits question_show and answer_showcorrect as separate events, and socket events are handled one after another on the socket's thread. Suppose a question with round 1, index 4 is shown and the correct answer follows almost immediately. handleQuestionShow posts QuestionShown(question, null), but getValue still returns the previous screen, for example Idle or null. handleCorrectAnswerShow then sees something other than QuestionShown and drops the event. The user ends up on a question whose correct answer is never shown.

handleConnected has the mirror problem. After a reconnect, a question_show may have been posted but not delivered when connected arrives with a preview at round 1, question 5. Say the delivered value is still null because this is the first screen. The handler takes the "no screen yet" branch and posts Idle, since the preview is not at round 0, question 0. That overwrites the question that was just requested. Had the handler seen the pending QuestionShown with round 1, index 4, it would still choose Idle, because the index differs from the preview's question. With a matching preview, round 1 question 4, it would leave the question alone. Today the outcome depends on main-thread timing rather than on the events.

The fix is for the view model to remember the last state it asked for. I will add a private requestedState field and a private final stateLock object. postState becomes synchronized on stateLock: it stores the state in requestedState and calls postValue inside the same block. Because both happen under one lock, the order of posts to the LiveData matches the order of writes to requestedState. The last value the main thread delivers is therefore always the one currentState reports. A small public currentState method returns requestedState under the lock. It is null until the first post, which matches the null that getValue returns before anything is delivered, so the "no screen yet" meaning is unchanged.

I considered simply replacing getValue with an AtomicReference read, without a lock. That fixes visibility but not atomicity. handleCorrectAnswerShow reads the screen, builds a copy, and posts it. If a question_hide or a UI call such as showWaiting ran between the read and the post, the handler would bring back the question it had just read. Wrapping the read and the post in synchronized (viewModel.stateLock) closes that gap. postState re-enters the same monitor, which Java allows. Using compareAndSet on an atomic reference would also work. But the LiveData post would then have to happen outside the CAS, and the delivered order could drift from the reference. A single monitor keeps the two in step with no retry loop, and contention here is negligible.

I also considered switching postState to setValue on the main thread executor, which would make getValue current. That moves the state change to a later point in time and still leaves the socket-thread handlers reading before the change lands. It also changes when UI-triggered calls like showLoading take effect. Tracking the requested state keeps every existing thread and delivery behaviour and only changes what the handlers consult.

handleConnected gets a structural cleanup along with the new read. The user-id branch currently has two nested arms that each fetch the preview, check it for null, and post. I will pull the decision into a static connectedTransition(ScreenState, LiveTestPreview). It returns the screen to post, or null to leave the screen alone. The handler then only takes the lock, asks for the transition based on currentState, and posts it if it is non-null. The logic stays the same. A null preview never changes the screen. With no screen, round 0 question 0 gives Intro and anything else gives Idle. A QuestionShown whose round or index differs from the preview falls back to Idle. Any other screen is left as it is. The examples in the comments move into the helper so they stay next to the comparisons they describe. As a pure function, the helper can be tested without a socket or LiveData.

The regulations branch in handleConnected is untouched. It always posts Regulations with the first regulation or null, and that does not depend on the current screen, so it needs no lock beyond the one postState already takes. The summary handlers, handleQuestionShow, handleAnswerShow, handleQuestionHide and the plain UI switches all post unconditionally through postState. They pick up the tracking automatically, and how they behave does not change.

The field comment on screenStateLiveData says handlers read it with getValue. That will no longer be true, so I will rewrite it. The new comment will say the LiveData is what the UI observes, while handlers decide from currentState. The comment in handleCorrectAnswerShow about pending states not being visible becomes false and is replaced by one describing the locked read. The postState comment gains a sentence saying that the last delivered value always matches currentState.

On the edge cases. The test suite polls getScreenStateLiveData().getValue() until it equals an expected state. That still works, because postValue is still called with every state, in the same order. Callers that only observe the LiveData see the same values. The only difference is that some transitions that were lost or wrong under fast event sequences now come out right. Deadlock is not a concern. Inside the lock, postValue only touches LiveData's own short internal lock and schedules a main-thread runnable, so no observer code runs while stateLock is held. Main-thread delivery never takes stateLock.

Something outside could still call setValue on the public screenStateLiveData field and bypass requestedState. The existing contract already says it is written only through postState, and I will keep that sentence in the field comment.

A test should call handleQuestionShow and then handleCorrectAnswerShow without letting the main looper run. It should check that currentState is a QuestionShown carrying the correct answer, and that the LiveData settles on the same value once delivered. A second test should post a QuestionShown for round 1, index 4, then call handleConnected with a matching preview and expect currentState unchanged. A mismatched preview at round 1, question 5 should give Idle. connectedTransition deserves direct table tests: null preview, null screen at 0/0 and at 2/3, a matching question, a mismatched question, and a non-question screen such as Waiting.

@@ -122,10 +122,23 @@
     public final SingleLiveEvent eventLiveData;
 
     /**
-     * Current screen; handlers read it with getValue to decide transitions and write it only
-     * through postState.
+     * Current screen as delivered to the UI; it is written only through postState. Handlers do
+     * not read it with getValue, because a state still pending from postValue is not visible
+     * there; they decide transitions from currentState instead.
      */
     public final MutableLiveData screenStateLiveData;
+
+    /**
+     * Last screen handed to postState, possibly not yet delivered to screenStateLiveData; null
+     * until the first post. Read and written only while holding stateLock.
+     */
+    private ScreenState requestedState;
+
+    /**
+     * Guards requestedState together with the matching postValue, and lets a handler read the
+     * screen and post its successor without another transition slipping in between.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Login results from user_logged events, posted whether or not the login succeeded.
@@ -212,29 +225,12 @@
             String userId = viewModel.getTestData().getUserId();
             // An empty user id counts as no user and leads to the regulations branch.
             if (userId != null && userId.length() != 0) {
-                ScreenState screenState = (ScreenState) viewModel.getScreenStateLiveData().getValue();
-                if (screenState == null) {
-                    LiveTestPreview preview = action.getPreview();
-                    if (preview != null) {
-                        // Example: a preview at round 0, question 0 gives Intro; round 2, question
-                        // 3 gives Idle. A null preview posts nothing.
-                        if (preview.getCurrentRound() == 0 && preview.getCurrentQuestionInRound() == 0) {
-                            viewModel.postState(ScreenState.Intro.INSTANCE);
-                        } else {
-                            viewModel.postState(ScreenState.Idle.INSTANCE);
-                        }
-                    }
-                } else if (screenState instanceof ScreenState.QuestionShown) {
-                    LiveTestPreview preview = action.getPreview();
-                    if (preview != null) {
-                        Question question = ((ScreenState.QuestionShown) screenState).getQuestion().getQuestion();
-                        // Example: a shown question with round 1, index 4 against a preview at
-                        // round 1, question 5 falls back to Idle; any screen other than
-                        // QuestionShown is left as it is.
-                        if (question.getRound() != preview.getCurrentRound()
-                                || question.getIndexInRound() != preview.getCurrentQuestionInRound()) {
-                            viewModel.postState(ScreenState.Idle.INSTANCE);
-                        }
+                // The last requested screen is used, so a question posted just before this event
+                // counts even if the main thread has not delivered it yet.
+                synchronized (viewModel.stateLock) {
+                    ScreenState next = connectedTransition(viewModel.currentState(), action.getPreview());
+                    if (next != null) {
+                        viewModel.postState(next);
                     }
                 }
             } else {
@@ -255,6 +251,34 @@
     }
 
     /**
+     * Picks the screen a connected event leads to for a known user, given the screen last
+     * requested; null means the screen is left as it is. A null preview never changes the screen.
+     */
+    public static final ScreenState connectedTransition(ScreenState screenState, LiveTestPreview preview) {
+        if (preview == null) {
+            return null;
+        }
+        if (screenState == null) {
+            // Example: a preview at round 0, question 0 gives Intro; round 2, question 3 gives
+            // Idle.
+            if (preview.getCurrentRound() == 0 && preview.getCurrentQuestionInRound() == 0) {
+                return ScreenState.Intro.INSTANCE;
+            }
+            return ScreenState.Idle.INSTANCE;
+        }
+        if (screenState instanceof ScreenState.QuestionShown) {
+            Question question = ((ScreenState.QuestionShown) screenState).getQuestion().getQuestion();
+            // Example: a shown question with round 1, index 4 against a preview at round 1,
+            // question 5 falls back to Idle; any screen other than QuestionShown is left as it is.
+            if (question.getRound() != preview.getCurrentRound()
+                    || question.getIndexInRound() != preview.getCurrentQuestionInRound()) {
+                return ScreenState.Idle.INSTANCE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the disk IO thread; the mapping uses the local cache, and postValue hands the
      * success to the main thread.
      */
@@ -323,19 +347,17 @@
         TestActionFactory factory = viewModel.getActionFactory();
         CorrectAnswerAction action = factory.createCorrectAnswerAction(args);
         if (action != null) {
-            // This reads the last screen state delivered to the main thread; a state still pending
-            // from postValue is not visible here.
-            Object currentState = viewModel.getScreenStateLiveData().getValue();
-            ScreenState.QuestionShown questionShown;
-            if (currentState instanceof ScreenState.QuestionShown) {
-                questionShown = (ScreenState.QuestionShown) currentState;
-            } else {
-                questionShown = null;
-            }
-            if (questionShown != null) {
-                // copy keeps the shown question and adds the correct answer; with any screen other
-                // than QuestionShown the event is dropped.
-                viewModel.postState(questionShown.copy(questionShown.getQuestion(), action.getCorrectAnswer()));
+            // This reads the last requested screen under the state lock, so a question_show posted
+            // just before is seen even while still pending, and no other transition can land
+            // between the read and the post.
+            synchronized (viewModel.stateLock) {
+                ScreenState currentState = viewModel.currentState();
+                if (currentState instanceof ScreenState.QuestionShown) {
+                    ScreenState.QuestionShown questionShown = (ScreenState.QuestionShown) currentState;
+                    // copy keeps the shown question and adds the correct answer; with any screen
+                    // other than QuestionShown the event is dropped.
+                    viewModel.postState(questionShown.copy(questionShown.getQuestion(), action.getCorrectAnswer()));
+                }
             }
         }
     }
@@ -513,6 +535,16 @@
 
     public final LiveData getScreenStateLiveData() {
         return screenStateLiveData;
+    }
+
+    /**
+     * The screen most recently passed to postState, which may not have reached
+     * getScreenStateLiveData yet; null until the first state is posted.
+     */
+    public final ScreenState currentState() {
+        synchronized (stateLock) {
+            return requestedState;
+        }
     }
 
     public final LiveData getQuestionLiveData() {
@@ -739,10 +771,14 @@
 
     /**
      * postValue lets handlers on any thread change the screen; several posts before the main
-     * thread runs keep only the last one.
+     * thread runs keep only the last one. That last one always matches currentState, because both
+     * are updated together under the state lock.
      */
     public final void postState(ScreenState state) {
-        screenStateLiveData.postValue(state);
+        synchronized (stateLock) {
+            requestedState = state;
+            screenStateLiveData.postValue(state);
+        }
     }
 
     // Rethrows a checked exception without declaring it
